The Wi-Fi curtain can only be fully opened or closed through the generic attribute control entry point. Any attribute other than the two open/close ids is rejected, and the value argument is ignored. So a control, shortcut or automation that goes through that entry point has no way to move the curtain to a given percentage, or to open or close it a little.

The device already reports and describes its open percentage. It should also accept positioning through the same entry point: an absolute percentage, or a step relative to the current position. Impossible requests should be refused rather than sent to the device.

Today ctrlDevAttr switches on attrId with only two cases. Attribute 1 sends curtainSetStatus((byte) 0), attribute 2 sends curtainSetStatus((byte) 1), and everything else returns -1. The value parameter is never read. The rest of the class clearly treats the curtain as something with a continuous position. The description code reads mInfo.mCurtain.getPercent() and has separate texts for 0, 100 and anything in between. getSceneData stores that percentage under "percent". curtainSetLocation already exists and pushes a byte location through jniWifiSetLocation and KitRs.clibRsMap. The gap is only that the generic attribute path cannot reach any of this.

I want ctrlDevAttr to gain a third attribute that moves the curtain to an absolute percentage given in value. It should also gain a pair of attributes that step the position open or closed by value percent, starting from the reported position. The absolute form suits sliders and stored presets. The relative form suits buttons or gestures that should nudge the curtain without knowing where it is.

The ids 1 and 2 stay exactly as they are, since other code already passes them. To make the new ids usable by callers without repeating magic numbers, I give all five ids public constants: ATTR_OPEN, ATTR_CLOSE, ATTR_POSITION, ATTR_STEP_OPEN and ATTR_STEP_CLOSE. ctrlDevAttr switches on those constants. The bounds of the percentage get the same treatment with PERCENT_CLOSED and PERCENT_FULL_OPEN. Those two constants then replace the bare 0 and 100 in getMajorDesc and getShortDesc. That way the range the new commands accept and the range the descriptions interpret are visibly the same values. The texts those methods produce do not change, because the constants equal the literals they replace.

The absolute command lives in a new public method, curtainSetPercent(int). It first rejects anything outside 0..100 with -1. It then checks that positioning makes sense for this device, and only then calls curtainSetLocation with the percentage cast to byte. Since 100 fits comfortably in a byte, the cast is safe for every accepted value.

I considered putting the range check inside curtainSetLocation itself. It is an overriding implementation of the curtain interface, though, and other callers pass it a raw byte today. Tightening it would change what existing callers get back. So curtainSetLocation stays untouched, and the validation sits in the new layer above it.

For "positioning makes sense" I add a small private check that takes the curtain data. It requires mInfo to be non-null and online, the curtain data to be present, and curtain.isTypeDataValid() to be true. Online and present curtain data mirror the conditions under which the description methods fall back to the connecting text: mInfo null, not online, or mCurtain null. Type-data validity mirrors gotoControlPage, which on a main request opens the tab control page only when the type data is valid and otherwise routes to the type-setup fragment, and showControlPage, which shows the short page only when the type data is valid. A position request on a curtain whose type has not been configured is probably meaningless or even harmful, so refusing it is consistent with how the UI already treats such a device.

The relative command, curtainStepPercent(int delta), needs the current percentage. So it reads getCurtainData() once, runs the same check on that object, and returns -1 if it fails. It then adds delta to getPercent() and clamps the sum into 0..100 before delegating to curtainSetLocation.

The clamp takes a long so that a huge value cannot overflow when added to the current percentage. For example, Integer.MAX_VALUE arriving through ctrlDevAttr simply becomes a full open. I deliberately clamp rather than reject here. A step of 30 from 80 should mean "open as far as possible", not fail. If the clamped target equals the current position, the command is still sent. I prefer that to inventing a success code that the mapping through clibRsMap may not use, and re-sending the current location should be harmless.

In ctrlDevAttr the step attributes only accept a strictly positive value. ATTR_STEP_OPEN passes value as is, and ATTR_STEP_CLOSE passes -value. A zero or negative value returns -1, because a "close by -20" request is ambiguous and probably a caller bug. The positive guard also means -value can never hit the Integer.MIN_VALUE edge.

Here are some examples. ctrlDevAttr(fragment, 3, 45) returns -1 today and sends nothing. With the change, on an online device with valid type data, it calls curtainSetLocation((byte) 45) and returns whatever clibRsMap makes of the native result. ctrlDevAttr(fragment, 3, 150) returns -1 both before and after, but now for a reason: the percentage is out of range.

With the curtain reporting 80, ctrlDevAttr(fragment, 4, 30) computes 110 and clamps it to 100, so location 100 is sent. ctrlDevAttr(fragment, 5, 30) from the same state sends 50. ctrlDevAttr(fragment, 5, 0) returns -1. On an offline device, or one whose mCurtain is null, every new attribute returns -1 without touching native code. Attributes 1 and 2 keep sending status 0 and 1 unconditionally, exactly as before.

Nothing else in the class needs to move. getDevAttr still reports only 1 or 2, since the attribute contract it fulfils is binary. doSwipeAction keeps its status mapping. The scene data keeps its "percent" key, because saved scenes may rely on it.

Other code that reaches into mInfo of this class keeps working, because the field and constructor are unchanged. The new constants and methods are additive, so any existing implementation of the curtain interface is unaffected.

A test should pin down several behaviours. The first is the unchanged mapping of attributes 1 and 2. The second is the rejection of percentages -1 and 101 while 0 and 100 are accepted. The third is the rejection when the curtain is offline, missing or has invalid type data. The fourth is clamping at both ends for the step attributes, for example 10 closed by 30 giving 0. The last is that a zero or negative step value never reaches curtainSetLocation. The description tests for 0, 100 and a partial percentage such as 45 should keep producing the same close, open and "45%" texts as before.

@@ -83,6 +83,23 @@
     private EnhBitSet mSwipeActions = new EnhBitSet();
 
     /**
+     * Attribute ids accepted by ctrlDevAttr(). Open and close keep their existing ids and ignore
+     * the value argument. The position attribute reads a target percentage from value, and the
+     * step attributes read a positive step in percent from value.
+     */
+    public static final int ATTR_OPEN = 1;
+    public static final int ATTR_CLOSE = 2;
+    public static final int ATTR_POSITION = 3;
+    public static final int ATTR_STEP_OPEN = 4;
+    public static final int ATTR_STEP_CLOSE = 5;
+
+    /**
+     * Bounds of the curtain open percentage as reported by ClibCurtain.getPercent().
+     */
+    public static final int PERCENT_CLOSED = 0;
+    public static final int PERCENT_FULL_OPEN = 100;
+
+    /**
      * The info object goes both to the superclass and to mInfo, and the curtain-specific getters
      * below read mInfo.
      */
@@ -113,12 +130,19 @@
 
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attrId, int value) {
-        // attribute 1 maps to status 0, attribute 2 to status 1
+        // attribute 1 maps to status 0, attribute 2 to status 1; the position attribute moves to
+        // the percentage in value, and the step attributes move by value percent (value > 0)
         switch (attrId) {
-            case 1 :
+            case ATTR_OPEN :
                 return curtainSetStatus((byte) 0);
-            case 2  :
+            case ATTR_CLOSE :
                 return curtainSetStatus((byte) 1);
+            case ATTR_POSITION :
+                return curtainSetPercent(value);
+            case ATTR_STEP_OPEN :
+                return value > 0 ? curtainStepPercent(value) : -1;
+            case ATTR_STEP_CLOSE :
+                return value > 0 ? curtainStepPercent(-value) : -1;
             default:
                 return -1;
         }
@@ -159,6 +183,54 @@
     @Override
     public int curtainSetLocation(byte location) {
         return KitRs.clibRsMap(jniWifiSetLocation(getHandle(), location));
+    }
+
+    /**
+     * Moves the curtain to an absolute open percentage. Returns -1 without sending anything when
+     * the percentage is outside PERCENT_CLOSED..PERCENT_FULL_OPEN, or when the device is offline,
+     * has no curtain data or its curtain type data is not valid yet.
+     */
+    public int curtainSetPercent(int percent) {
+        if (percent < PERCENT_CLOSED || percent > PERCENT_FULL_OPEN) {
+            return -1;
+        }
+        if (!canPosition(getCurtainData())) {
+            return -1;
+        }
+        return curtainSetLocation((byte) percent);
+    }
+
+    /**
+     * Moves the curtain by delta percent from its current position. A positive delta opens, a
+     * negative delta closes, and the target is clamped to PERCENT_CLOSED..PERCENT_FULL_OPEN.
+     * Returns -1 without sending anything under the same conditions as curtainSetPercent().
+     */
+    public int curtainStepPercent(int delta) {
+        ClibCurtain curtain = getCurtainData();
+        if (!canPosition(curtain)) {
+            return -1;
+        }
+        int target = clampPercent((long) curtain.getPercent() + delta);
+        return curtainSetLocation((byte) target);
+    }
+
+    /**
+     * Positioning needs an online device whose curtain data is present and whose type data has
+     * been set up, the same condition the control pages use before leaving the type-setup page.
+     */
+    private boolean canPosition(@Nullable ClibCurtain curtain) {
+        return mInfo != null && mInfo.isOnline()
+                && curtain != null && curtain.isTypeDataValid();
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < PERCENT_CLOSED) {
+            return PERCENT_CLOSED;
+        }
+        if (percent > PERCENT_FULL_OPEN) {
+            return PERCENT_FULL_OPEN;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -264,10 +336,10 @@
         } else {
             Log.Activity.d(mInfo.mCurtain.toString());
             int per = mInfo.mCurtain.getPercent();
-            if (per == 0) {
+            if (per == PERCENT_CLOSED) {
                 resId = R.string.crtn_dev_desc_close;
                 desc.append(ThemeManager.getString(resId));
-            } else if (per == 100) {
+            } else if (per == PERCENT_FULL_OPEN) {
                 resId = R.string.crtn_dev_desc_full_open;
                 desc.append(ThemeManager.getString(resId));
             } else {
@@ -323,10 +395,10 @@
         } else {
             Log.Activity.d(mInfo.mCurtain.toString());
             int per = mInfo.mCurtain.getPercent();
-            if (per == 0) {
+            if (per == PERCENT_CLOSED) {
                 resId = R.string.crtn_dev_desc_close1;
                 result = ThemeManager.getString(resId);
-            } else if (per == 100) {
+            } else if (per == PERCENT_FULL_OPEN) {
                 resId = R.string.crtn_dev_desc_open;
                 result = ThemeManager.getString(resId);
             } else {
